When the user comes back to the pay page after paying in a third-party app or pay page, the order status is queried once. If the server has not yet received the payment notice at that moment, the user is told at once that the payment failed, although it may go through seconds later. The status check should keep asking for a short while before it reports a failure. Leaving the page, starting a new status check or placing a new order should end an old check quietly, without a late result reaching the screen.

Today queryOrderStatus sends one request through the model. When it answers, it drops out if no view is attached, hides the loading state and parses the reply with JsonUtils. A reply with state true shows "支付成功". Anything else shows a failure: the server msg, or "支付失败" when the reply does not parse or the msg is empty. A network error also ends in "支付失败". There is no second try.

The cause is the timing of the call. The caller runs it when the page is shown again after the user has left for Alipay, WeChat or a web cashier. The server usually learns of a payment from the provider's asynchronous notice. That notice often arrives a moment after the user is back in the app. A single query made in that gap gets state false and turns a paid order into a failure on screen. A network hiccup just after the app comes back to the foreground does the same.

What I want is a short poll. An answer that is not a success, or an error, is asked again after a pause, up to a fixed number of tries. Only the last answer is shown as a failure. A success at any try ends the poll at once. I am choosing 5 tries and a 2000 ms pause. That keeps the worst case at roughly eight seconds of waiting plus request time, which is tolerable behind a loading indicator.

For the delay I use a Handler on the main looper, which the Android platform provides. The replies already call the view, so they probably arrive on the main thread, and the delayed re-query starts from there too. Thread.sleep would block whatever thread delivers the reply. A Timer would fire on its own thread and call the view from there. The retry decision also belongs in the presenter, not in AppPayModel. The model only sends requests under its tag, while "is this worth asking again" is about what the view should see.

The public signature queryOrderStatus(orderId, tableDate) stays as it is, so the activity's call compiles and behaves the same on a first-try success. It now gives up any running poll and starts attempt 1 through a private overload. That overload also carries a generation number and the attempt count. The anonymous callback needs those values, so the parameters become final.

Stale replies are the main edge case. If the page is shown twice in a row, two polls would otherwise run side by side, and the older one could later report a failure over the newer one's success. I keep an int statusQueryGeneration. Each new poll raises it, and every reply or delayed query checks that its own generation is still current before touching the view. A reply from a given-up poll is dropped silently. A pending delayed query is also removed from the Handler, so it is never sent.

A detached view is the second case. Each reply already returns early when getView() is null, and I keep that. The delayed Runnable checks getView() as well before it sends the next query. If the user leaves the page while the poll waits, the poll ends at that point instead of sending requests nobody will see. The Runnable holds the presenter for at most one pause, so I do not add a public cancel method the activity would have to remember to call.

Placing a new order is the third case. postToUrl starts a different payment. A poll still running for the previous order could then show "支付失败" or "支付成功" over the new flow. So postToUrl first stops any running poll through the same helper that raises the generation and removes the pending Runnable.

Loading handling changes in one respect. Before, the reply always hid the loading state first. Now hideLoading runs only on the reply that ends the poll, a success or the last failure. The spinner therefore stays up while the poll waits. The onError path did not call hideLoading before and still does not. It only shows the failure when it is the last attempt.

The failure text keeps its rule. On the last attempt a parsed reply with a non-empty msg shows that msg. Otherwise it shows "支付失败", and the comment contrasting it with payWithPassword stays true. The cost of the poll is that a genuine refusal, for example a closed order, now takes up to four pauses to show, because the reply gives no way to tell "not paid yet" from "will never be paid". I accept that delay over a false failure for a paid order.

An example. Suppose the first query returns {"state":false,"msg":"订单未支付"} and the second, two seconds later, returns {"state":true}. Today the view gets hideLoading and then showPayResult(false, "订单未支付") right after the first reply, and nothing more. With the poll, the first reply causes no view call and queues attempt 2. The second reply calls hideLoading and showPayResult(true, "支付成功").

A second example. All five replies are {"state":false,"msg":""}. Today the first one shows "支付失败" at once. With the poll, attempts 1 to 4 each queue the next one after 2000 ms. Attempt 5 finds attempt >= MAX_STATUS_QUERIES, so scheduleStatusQuery returns false. Only then do hideLoading and showPayResult(false, "支付失败") run, once.

The comments need care too. The comment on the model field says the presenter keeps no other state, and that is no longer true. The file header says each reply hides the loading state and turns failures into showPayResult, and queryOrderStatus now differs from that. Both get mended, and the Javadoc of queryOrderStatus describes the retry count.

A test, most simply with a paused main looper under Robolectric and a fake model, should pin down several things. Success on any attempt stops further queries. Exactly MAX_STATUS_QUERIES requests are sent before the single failure, and that failure carries the last msg. An error on the last attempt shows "支付失败". A second queryOrderStatus call or a postToUrl call makes replies of the older poll reach no view method. Detaching the view while a query waits means no further request is sent.

@@ -3,12 +3,17 @@
  * turns each reply into calls on the attached view. Each reply first drops out if no view is
  * attached, then hides the loading state and reads the common state and msg fields. A failure or a
  * network error becomes showPayResult(false, ...) with the server msg or a fixed text.
+ * queryOrderStatus is the exception: a reply that is not a success, or a network error, is asked
+ * again after a pause, up to a fixed number of tries, and only the reply that ends the poll
+ * reaches the view.
  * payWithPassword only clears the way: on success it calls the view's requestPay instead of
  * paying. The reply of the actual order comes through postToUrl to handlePayOrder, which picks the
  * pay step from the JSON shape of data.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.AppPayAndPayTypePortal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dd2007.app.zhihuiejia.base.BasePresenter;
@@ -30,9 +35,32 @@
 public class PayPresenter extends BasePresenter<AppPayContract.AppPayView> {
 
     /**
-     * Every network call goes through this model; the presenter keeps no other state.
+     * Every network call goes through this model. Besides it the presenter only keeps the state of
+     * the order status poll below.
      */
     private AppPayContract.AppPayPresenter model;
+
+    /**
+     * 返回页面时第三方支付的通知可能还没到服务端，未支付的结果会隔一段时间再查，最多查这么多次
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed queries of the poll on the main thread, where the view is called.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next delayed query, or null when none waits.
+     */
+    private Runnable pendingStatusQuery;
+
+    /**
+     * Raised by each new poll and each new order. A reply or delayed query that carries an older
+     * value belongs to a poll that was given up and is dropped.
+     */
+    private int statusQueryGeneration;
 
     public PayPresenter(String tag) {
         model = new AppPayModel(tag);
@@ -78,6 +106,9 @@
      * 下单支付。余额支付成功时 data 为空；其余按 data 的内容交给对应的支付方式。
      */
     public void postToUrl(String payUrl, Map<String, String> params) {
+        // A new order ends the status poll of the previous one, so its result cannot show up
+        // over this payment.
+        stopStatusQuery();
         model.postToUrl(payUrl, params, new PresenterCallback() {
             @Override
             public void handleResponse(String response, int id) {
@@ -132,19 +163,27 @@
     }
 
     /**
-     * 返回页面时查询订单是否已支付
+     * 返回页面时查询订单是否已支付。未支付或请求失败时隔 STATUS_QUERY_DELAY_MS 再查，
+     * 最多查 MAX_STATUS_QUERIES 次，最后一次仍未支付才显示失败。再次调用会放弃上一轮查询。
      */
     public void queryOrderStatus(String orderId, String tableDate) {
+        stopStatusQuery();
+        queryOrderStatus(orderId, tableDate, statusQueryGeneration, 1);
+    }
+
+    private void queryOrderStatus(final String orderId, final String tableDate, final int generation, final int attempt) {
         model.queryOrderStatus(orderId, tableDate, new PresenterCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                if (getView() == null) return;
-                getView().hideLoading();
+                if (getView() == null || generation != statusQueryGeneration) return;
                 JsonUtils result = JsonUtils.parseToT(response, JsonUtils.class);
                 if (result != null && result.isState()) {
+                    getView().hideLoading();
                     getView().showPayResult(true, "支付成功");
-                } else {
+                } else if (!scheduleStatusQuery(orderId, tableDate, generation, attempt)) {
+                    // Only the last attempt hides the loading state; until then the poll still runs.
+                    getView().hideLoading();
                     // Unlike payWithPassword, an empty msg also falls back to the fixed text here.
                     getView().showPayResult(false, result == null || TextUtils.isEmpty(result.getMsg()) ? "支付失败" : result.getMsg());
                 }
@@ -153,11 +192,47 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (getView() == null || generation != statusQueryGeneration) return;
+                if (!scheduleStatusQuery(orderId, tableDate, generation, attempt)) {
                     getView().showPayResult(false, "支付失败");
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next query of the poll after STATUS_QUERY_DELAY_MS, unless the poll has used all
+     * its attempts.
+     *
+     * @return false when no query is queued and the caller has to show the failure
+     */
+    private boolean scheduleStatusQuery(final String orderId, final String tableDate, final int generation, final int attempt) {
+        if (attempt >= MAX_STATUS_QUERIES) {
+            return false;
+        }
+        pendingStatusQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusQuery = null;
+                // The view may have left while the query waited; then the poll ends quietly.
+                if (getView() == null || generation != statusQueryGeneration) return;
+                queryOrderStatus(orderId, tableDate, generation, attempt + 1);
+            }
+        };
+        statusHandler.postDelayed(pendingStatusQuery, STATUS_QUERY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Gives up a running poll: the waiting query is not sent and replies still on their way are
+     * dropped.
+     */
+    private void stopStatusQuery() {
+        statusQueryGeneration++;
+        if (pendingStatusQuery != null) {
+            statusHandler.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
+        }
     }
 
     /**
